On the screen for setting the payment password, a typo in the first entry cannot be corrected. Every later entry is compared with that first one, so the user sees the mismatch toast again and again, with the rejected digits still in the field, until they leave the screen. After a mismatch the field should empty itself, and the user should be asked for a new first entry under the original prompt. Pressing back during confirmation should also return to the first entry instead of leaving. Entries completed while the field is about to be cleared should not count.

The screen uses one PasswordInputView for both entries, and inputNum is the only record of which entry is being read. The counter goes up on every passwordChange call and is clamped at 2. The first call therefore stores inputStr, and every call after that is a confirmation checked against the same inputStr. Nothing in the listener ever brings the counter back to 1.

That is harmless when the typo is in the second entry, because the user can delete it and type it again. It is a dead end when the typo is in the first one. The user does not know which of the two was wrong, and the toast only says that they differ. The sensible reaction is to type the intended password again, and that can never succeed.

Suppose the user means 123456 but first types 123457. Today inputNum becomes 1 and inputStr becomes "123457", and half a second later the field is cleared and the prompt asks for confirmation. The user types 123456, inputNum becomes 2, the strings differ and the toast appears. Another 123456 takes the counter from 2 to 3 and back to 2, and the result is the same toast. Only typing the wrong value 123457 once more would be accepted.

With the new behaviour, the first 123456 still produces the toast, but half a second later the field is empty, the original prompt is back and inputStep is FIRST. The next 123456 overwrites inputStr, the one after it matches, and "123456" goes to the presenter. A user who types 123456 twice without a mistake goes through the same steps as before, with the same delay and the same JSON string.

The smallest fix would be to set inputNum back to 0 in the mismatch branch. That leaves the rejected digits in the field and the confirmation prompt above it, so the screen would ask for one thing and read another. The counter, the field content and the prompt always have to change together, so I want one function, showStep, that sets all three. The counter itself then becomes a two-value enum, because "first or confirmation" is all it ever expressed, and the clamp is no longer needed.

The prompt for the first entry comes from the layout, and this class has no copy of its text. I do not want to add a second literal that could drift from the layout, so initView reads the text of resetPayPwdTv into firstPrompt before anything changes it. showStep puts that value back for FIRST and uses the existing confirmation text for CONFIRM.

I keep the half-second pause for both transitions. After the first entry it lets the user see that the last digit was accepted, and after a mismatch it leaves the rejected entry in view while the toast appears. Both go through changeStepDelayed, so the delay value stands in one place.

The pause has a gap of its own. Today inputNum is already 1 while the clear is still pending, so if the user deletes a digit and types it again within that half second, the entry is compared with inputStr as a confirmation. It matches itself and is sent, although the prompt never asked for confirmation. With a second delayed transition the gap would matter more, because an entry completed after a mismatch would be compared with the old inputStr. The stepPending flag closes it: passwordChange returns at once while a step change is waiting, and showStep resets the flag after clearing the field. I considered disabling the input view instead, but that could close the keyboard, which would be worse for the user than a dropped entry.

A user may also notice the typo before finishing the confirmation, and back is the natural key for that. In CONFIRM, onBackPressed now calls showStep(InputStep.FIRST) and stays on the screen, while in FIRST it falls through to super. Leaving from the confirmation step by the back key thus takes two presses. If back is pressed during the pause after a mismatch, showStep removes the pending callback and goes to FIRST immediately. If it is pressed during the pause after the first entry, inputStep is still FIRST, so the screen is left as usual. The arrow in the title bar is handled by the base class. I still have to check whether it calls onBackPressed or finishes the activity directly, and in the second case it simply keeps leaving the screen.

After a match I leave inputStep at CONFIRM on purpose. A failed request probably brings no callback that this screen reacts to, and today the user can delete a digit and type it again to send the password once more. Moving to another step right after setPayPwd would take that away. If the user presses back while a request is running, the first-entry prompt appears, and a successful answer still closes the screen with RESULT_OK.

The delayed work now needs an owner. The present code creates a new Handler for each delay and cannot cancel it, so a callback can run after the activity is gone. A single stepHandler lets showStep drop a pending transition, and onDestroy removes whatever is left. That matters a little more than before, because the mismatch branch now also schedules work just when an annoyed user may leave.

For the screens that start this one, the contract stays the same. UserSafeActivity and MyWalletActivity both launch it with startActivityForResult, and the success path that reports RESULT_OK does not change. The map keys and the way the map is turned into a string stay as they are, so the server sees the same request. The comment at the top of the file describes counting entries, so it has to describe steps instead, as does the comment above passwordChange.

A test should drive the listener directly and advance the main looper. The main case is 123457, 123456, 123456, 123456 with the pause after each of the first three: setPayPwd must be called exactly once, with 123456 under newLoginPassword, and the original prompt must be shown after the mismatch. A second case should complete 123456 twice within half a second and expect no call to setPayPwd. A third should press back in CONFIRM and check that the activity is not finishing, that the field is empty, and that a second press does finish it.

@@ -1,7 +1,8 @@
 /*
  * Collects a new payment password by having the user enter it twice in the same PasswordInputView,
- * then hands it to the presenter. The listener counts completed entries. It stores the first entry
- * and clears the field after half a second, then compares the second entry with the first. On a
+ * then hands it to the presenter. The current step decides what a completed entry means. The first
+ * one is stored and the field is cleared after half a second, then the next one is compared with it.
+ * A mismatch starts over with a new first entry, and so does the back key during confirmation. On a
  * match the presenter's setPayPwd receives a JSON string, and getPayPwdResult reports RESULT_OK to
  * the launching screen and closes this one. The other view callbacks stay empty because this
  * screen uses only that result.
@@ -26,11 +27,24 @@
  */
 
 class ResetPayPwdActivity : BaseActivity<BankCardPresenter>(), BankCardContact.view {
+    private enum class InputStep {
+        FIRST, CONFIRM
+    }
+
     /**
-     * Number of entries received, kept between 1 and 2 once typing starts; after reaching 2 it
-     * stays there, so every later entry is checked against the first one.
+     * Tells whether the next completed entry is a new password or its confirmation.
      */
-    private var inputNum = 0
+    private var inputStep = InputStep.FIRST
+    /**
+     * True while a delayed step change is waiting. The field is about to be cleared then, so
+     * entries completed in that time are ignored.
+     */
+    private var stepPending = false
+    private val stepHandler = Handler()
+    /**
+     * Prompt from the layout, shown again whenever a first entry is asked for.
+     */
+    private var firstPrompt = ""
     /**
      * First entry, held until the confirmation entry arrives.
      */
@@ -42,6 +56,22 @@
         initView()
     }
 
+    /**
+     * During confirmation, back returns to the first entry; otherwise it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (inputStep == InputStep.CONFIRM) {
+            showStep(InputStep.FIRST)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        stepHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun initView() {
         StatusBarUtils.setStatusBarColor(this, R.color.colorWhite)
         StatusBarUtils.StatusBarLightMode(this, 3)
@@ -49,6 +79,7 @@
         setBackDrawable(R.mipmap.icon_nav_back)
         setTitle("设置支付密码")
         setTitleTextColor(ContextCompat.getColor(this, R.color.colorBlack))
+        firstPrompt = findViewById<TextView>(R.id.resetPayPwdTv).text.toString()
         val passwordInputView = findViewById<PasswordInputView>(R.id.resetPayPwdEt)
         passwordInputView.setOnPasswordChangedListener(object : PasswordInputView.onPasswordChangedListener {
 
@@ -56,24 +87,16 @@
 
             }
 
-            // Each call advances inputNum and clamps it. For example, a third call goes 2 → 3 → 2,
-            // so it is handled as another confirmation attempt.
+            // After a match the step stays at CONFIRM, so typing the confirmation again sends the
+            // password once more.
             override fun passwordChange(pwd: String?) {
-                inputNum++
-                if (inputNum > 2) {
-                    inputNum = 2
+                if (stepPending) {
+                    return
                 }
-                if (inputNum == 1) {
-
+                if (inputStep == InputStep.FIRST) {
                     inputStr = pwd!!
-                    // clear the field and ask for confirmation after a short delay
-                    Handler().postDelayed({
-                        val inputView = findViewById<PasswordInputView>(R.id.resetPayPwdEt)
-                        inputView!!.text.clear()
-                        findViewById<TextView>(R.id.resetPayPwdTv).text = "请再次输入以确认密码"
-                    }, 500)
-                }
-                if (inputNum == 2) {
+                    changeStepDelayed(InputStep.CONFIRM)
+                } else {
                     inputAgainStr = pwd!!
                     if (inputStr == inputAgainStr) {
                         // The new password goes under newLoginPassword with an empty
@@ -85,11 +108,33 @@
                         presenter!!.setPayPwd(JSONObject.toJSONString(map))
                     } else {
                         ToastUtils.show("两次输入的密码不一致")
+                        // either entry may hold the typo, so ask for both again
+                        changeStepDelayed(InputStep.FIRST)
                     }
                 }
             }
         })
 
+    }
+
+    /**
+     * Leaves the completed entry in view for a moment before moving to the given step.
+     */
+    private fun changeStepDelayed(step: InputStep) {
+        stepPending = true
+        stepHandler.postDelayed({ showStep(step) }, 500)
+    }
+
+    /**
+     * Clears the field and shows the prompt of the given step, replacing any waiting step change.
+     */
+    private fun showStep(step: InputStep) {
+        stepHandler.removeCallbacksAndMessages(null)
+        findViewById<PasswordInputView>(R.id.resetPayPwdEt).text.clear()
+        findViewById<TextView>(R.id.resetPayPwdTv).text =
+                if (step == InputStep.FIRST) firstPrompt else "请再次输入以确认密码"
+        inputStep = step
+        stepPending = false
     }
 
     override fun setBankCardList(bean: BindBankListBean) {
